The coupon updater component hands its interactor the init params it was built with, and there is no way to give an interactor different params. To inject with another set, for example a different coupon, a whole new component has to be built, with a new router and coupon listener. Callers should be able to inject an interactor with init params of their choosing while this component keeps its own as the default.

Today the single public entry point is `inject(com.uber.rib.core.Interactor)`. It casts its argument and calls `injectRideCouponUpdaterInteractor`, which always writes `instance.initParams = interactorHolder`. `interactorHolder` is final and set once in the constructor, so the init params are fixed for the life of the component. The constructor also builds the router provider and the coupon-listener provider around the interactor it is given. Getting an interactor with other init params therefore means building another component and throwing away the router and listener it caches. That is wasteful, and it is odd when only one value differs.

I will add a public overload, `inject(RideCouponUpdaterInteractor, RideCouponUpdaterInitParams)`. Both it and the existing `inject(Interactor)` go through the same private injection method, which now takes the init params as a parameter. The existing path passes `interactorHolder`, so its behaviour stays the same. I will not make `interactorHolder` mutable or add a setter. That would change what every later `inject(Interactor)` call sees, and the field is public and final, so other code may rely on it staying fixed. Passing the value per call keeps the component's default untouched. Taking the concrete interactor type in the overload also avoids the cast. It has a different number of arguments, so it cannot clash with the interface's `inject`.

The overload checks `initParams` for null with `Preconditions.checkNotNull` before it delegates. A null therefore throws a NullPointerException before any field of the interactor is assigned. This matters because the private method sets fields one by one. A late failure would leave the presenter and loading controller already written. The existing path does no such check on `interactorHolder`, and I will leave it as it is. A null interactor passed to the overload fails on the first field write, just as a null would after the cast in the old path. The presenter still comes from the component's `DoubleCheck` provider, so both paths share one `EmptyPresenter`. The field comment on `interactorHolder` says it is copied into the interactor's initParams on each injection, and that will no longer be true for the overload. I will correct it, and I will add a sentence to the private method's Javadoc about where the params come from.

Take an example. A component built with params A gets `inject(i)`. Today that sets `i.initParams` to A, and this does not change. With the overload, `inject(i, B)` sets `i.initParams` to B. A following `inject(j)` sets `j.initParams` to A, because `interactorHolder` is still A. `i.presenter` and `j.presenter` are the same object. `inject(i, null)` throws before `i.presenter` is set.

A test should check these points. The overload stores B. `interactorHolder` is still A afterwards. A later single-argument inject still uses A. The presenter is the same instance across both paths. A null `initParams` leaves every field of the interactor untouched. The Kotlin builder constructs the component, reads the router provider field and stores a parent dependency of its own, so nothing there needs to change.

@@ -59,7 +59,8 @@
   public final RideCouponUpdaterBuilder.Dependency parentComponent;
 
   /**
-   * Copied into the interactor's initParams on each injection.
+   * Copied into the interactor's initParams by inject(Interactor). The two-argument inject uses
+   * the params it is given for that call instead and leaves this field unchanged.
    */
   public final RideCouponUpdaterInitParams interactorHolder;
 
@@ -138,22 +139,33 @@
   @Override
   public void inject(com.uber.rib.core.Interactor interactor) {
     // A non-RideCouponUpdaterInteractor argument throws ClassCastException.
-    injectRideCouponUpdaterInteractor((RideCouponUpdaterInteractor) interactor);
+    injectRideCouponUpdaterInteractor((RideCouponUpdaterInteractor) interactor, interactorHolder);
+  }
+
+  /**
+   * Injects like inject(Interactor), but gives the interactor these init params instead of the
+   * ones passed to the constructor. The component keeps its own init params, so a later
+   * inject(Interactor) still uses them. A null initParams throws before any field is assigned.
+   */
+  public void inject(RideCouponUpdaterInteractor interactor, RideCouponUpdaterInitParams initParams) {
+    Preconditions.checkNotNull(initParams, "initParams must not be null");
+    injectRideCouponUpdaterInteractor(interactor, initParams);
   }
 
   /**
    * The first injection creates the EmptyPresenter through NullFactory, and later injections reuse
    * it. Fields are set in order and each null check throws at once, so a null from a later source
-   * leaves the earlier fields already assigned.
+   * leaves the earlier fields already assigned. The init params come from the caller: the
+   * constructor's for inject(Interactor), or those given to the two-argument inject.
    */
   private RideCouponUpdaterInteractor injectRideCouponUpdaterInteractor(
-      RideCouponUpdaterInteractor instance) {
+      RideCouponUpdaterInteractor instance, RideCouponUpdaterInitParams initParams) {
     // presenter field of the base interactor
     instance.presenter = applicationHolderProvider.get();
     LoadingController loadingController = parentComponent.getLoadingController();
     Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
     instance.loadingViewController = loadingController;
-    instance.initParams = interactorHolder;
+    instance.initParams = initParams;
     PreferencesStore prefs = mainComponent.getPrefs();
     Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
     instance.prefs = prefs;
